The reconnect test accepts any login request after a dropped connection, whatever token it carries. It should also prove that each reconnect logs in with the token stored at that moment, including one replaced since the last login, because a stale token would otherwise go unnoticed.

The loggedIn helper takes the next socket request, compares only its store with Auth\Login, and then waits for CONNECTED and a new matched reply. The request itself is dropped after that one comparison. The first two reconnects in the disconnect test go through this helper, so they prove that a login happens but say nothing about the credentials in it. A manager that keeps the token from its first connection and replays it forever passes as it stands.

I want the helper to accept an expected token, because it already consumes the login from the queue; a caller cannot look at that request afterwards. Returning the request is another possibility, but then each reconnect has to repeat the dig into data, while an argument keeps the check beside the store comparison. The argument is optional and comes before the trailing lambda, so connect and any other call that passes only a block keeps compiling and keeps its present checks. I leave the default at no token check, since a start that stores its own token probably need not use t1.

In the disconnect test the first reconnect expects t1, the token that should still be stored there. Then t2 is stored before the server is lost, so the value is in place well before the delayed reconnect runs, and the second login has to carry t2. I use commit so that the write is finished before lose begins.

Suppose the second reconnect sends a login with data.token equal to t1 although t2 is stored. At present the store matches and the helper goes on to wait for the connection; with the token expected, the comparison fails with t2 against t1. A login carrying t2 passes. The manager probably reads the preferences afresh for each login, which is exactly what this case has to confirm. If a login has no token in its data at all, getString throws and the test fails too, which is right.

@@ -85,13 +85,17 @@
     private fun connect() = loggedIn { runBlocking { manager.connect() } }
 
     /**
-     * The first request after the start must be a login. A new matched reply must also be logged
-     * before the connection counts as made.
-     */
-    private fun loggedIn(start: () -> Unit) {
+     * The first request after the start must be a login, and it must carry the token if one is
+     * given. A new matched reply must also be logged before the connection counts as made.
+     */
+    private fun loggedIn(token: String? = null, start: () -> Unit) {
         val before = matched().size
         start()
-        assertEquals("Auth\\Login", next().getString("store"))
+        val login = next()
+        assertEquals("Auth\\Login", login.getString("store"))
+        if (token != null) {
+            assertEquals(token, login.getJSONObject("data").getString("token"))
+        }
         waitFor { state() == "CONNECTED" && matched().size > before }
     }
 
@@ -212,10 +216,12 @@
         assertEquals(1, matched().size)
 
         // A disconnect is followed by a reconnect after the delay, which logs in again. The same
-        // happens after the server is lost.
-        loggedIn { reconnectDelay() }
+        // happens after the server is lost. Each login carries the token stored by then, so one
+        // replaced since the last login is picked up.
+        loggedIn("t1") { reconnectDelay() }
+        prefs.edit().putString("token", "t2").commit()
         lose()
-        loggedIn { reconnectDelay() }
+        loggedIn("t2") { reconnectDelay() }
 
         lose()
         val fetches = AtomicInteger()
